The app module declares names for four wake locks (screen, ringing, sleep, sleep timer) but supplies none of the locks, so each user has to choose a lock level and tag itself. The module should supply a fresh, unacquired lock for each name. The screen one should light the display when acquired, while the other three keep only the CPU awake. Tags should carry the app's package name.

The module owns the names WAKE_LOCK_SCREEN, WAKE_LOCK_RING, WAKE_LOCK_SLEEP and WAKE_LOCK_TIMER, yet they are bare strings. Nothing beside them says which kind of lock belongs to which name, and the module's own description lists factories for sounds, notifications and launchers but none for wake locks. Anyone who needs one has to go to PowerManager and decide on a level. That choice matters: a partial lock under the screen name leaves the display dark when an alarm rings, and a screen lock under the sleep name burns the battery all night.

I want the pairing of name and level settled here, next to the names. The file's pattern is one small static factory per thing, taking a Context where it needs one, so I add four of those over a private helper that fetches PowerManager and builds the lock. A single factory taking the name as a parameter would be shorter, but it would need a branch for unknown names, and a plain string argument does not fit a dependency graph well. Four methods leave no invalid input to handle.

For the screen lock I use SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, because without the second flag the lock only keeps an already lit display on. That level is deprecated in favour of a window flag, but a window flag needs an activity in front and a Context alone does not give me one, so I accept it and suppress the warning on that method only. The other three are PARTIAL_WAKE_LOCK, which must not be combined with the wakeup flag.

The platform advises a unique prefix on wake lock tags, so the helper joins the package name, a colon and the constant. Take a context whose package is com.example.clock. Today the module can offer only the text "wake lock for ringing"; afterwards provideRingWakeLock returns a partial lock tagged "com.example.clock:wake lock for ringing", and provideScreenWakeLock returns a bright-screen lock tagged "com.example.clock:screen wake lock for ringing". The constants keep their values, since other code probably uses them as qualifiers.

Each call builds a new lock, in line with what the module description says of its static factories, so a caller must keep the instance it acquires and release that same one. I leave reference counting at the platform default. Creating a lock holds nothing; acquiring it needs the WAKE_LOCK permission, which still has to be checked in the manifest. The application class builds the component from new AppModule(this), and that keeps working because the constructor is untouched. Wiring the new factories into the component is a separate step. A test with a mocked Context and PowerManager should pin the flags and the full tag for all four, and that two calls ask for two locks.

@@ -1,6 +1,7 @@
 /*
  * Root module holding the Application passed to its constructor, plus static factories for sounds,
- * sleep statistics, session observing, notifications and the reminder and ring service launchers.
+ * sleep statistics, session observing, notifications, the reminder and ring service launchers and
+ * the wake locks named by the WAKE_LOCK constants.
  * Only provideApplication needs a module instance; the rest are static and create a new object per
  * call. The NotificationHelper built here is also an input of provideRingLauncher, so the ring
  * launcher depends on the notification setup.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.PowerManager;
 
 import com.brivirel.gm.anal.SleepStatsCollector;
 import com.brivirel.gm.common.AppLauncher;
@@ -28,6 +30,7 @@
  */
 public class AppModule {
 
+    // Each name is also the last part of the tag given to the wake lock built for it below.
     public static final String WAKE_LOCK_SCREEN = "screen wake lock for ringing";
     public static final String WAKE_LOCK_RING = "wake lock for ringing";
     public static final String WAKE_LOCK_SLEEP = "wake lock for sleep";
@@ -71,4 +74,31 @@
     static RingLauncher provideRingLauncher(Context context, AppLauncher appLauncher, NotificationHelper helper) {
         return new RingService.Launcher(context, appLauncher, helper);
     }
+
+    /**
+     * Lights the screen when acquired and keeps it bright while held. The level is deprecated in
+     * favour of a window flag, but that needs an activity and only a Context is at hand here.
+     */
+    @SuppressWarnings("deprecation")
+    static PowerManager.WakeLock provideScreenWakeLock(Context context) {
+        int levelAndFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+        return createWakeLock(context, levelAndFlags, WAKE_LOCK_SCREEN);
+    }
+
+    static PowerManager.WakeLock provideRingWakeLock(Context context) {
+        return createWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_RING);
+    }
+
+    static PowerManager.WakeLock provideSleepWakeLock(Context context) {
+        return createWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_SLEEP);
+    }
+
+    static PowerManager.WakeLock provideTimerWakeLock(Context context) {
+        return createWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TIMER);
+    }
+
+    private static PowerManager.WakeLock createWakeLock(Context context, int levelAndFlags, String name) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.newWakeLock(levelAndFlags, context.getPackageName() + ":" + name);
+    }
 }
